The click log uploader starts a fresh upload thread on every alarm tick, roughly every six seconds, whether or not the previous upload has finished. When the server call is slow, a second or third thread reads the same stored rows, because they are only removed after a successful response. It posts them again, and the server receives duplicate click records. Only one upload should run at a time. A tick that arrives while an upload is still in progress should be skipped. The next tick after it finishes should carry on normally.

The service is driven by a repeating AlarmManager alarm. Each tick calls onStartCommand, and onStartCommand unconditionally does new Thread(uploadRunnable).start(). The runnable captures uploadStamp, builds JSON from logDatabase.getLogsBefore(System.currentTimeMillis(), ...) and posts it through accessor.execute. The rows are deleted only when the result is non-null and isResult_() is true, and then only up to uploadStamp. The comment in onStartCommand says outright that accessor.execute blocks until it has a result. So the time between reading the rows and deleting them is as long as the server call itself.

That window is the problem. If one call takes longer than the alarm period, the next tick starts a second thread. That thread calls getLogsBefore while the first thread's rows are still in the table, builds a payload containing them, and posts them again. Take an example. A tick at t = 0 starts an upload of rows A and B that takes about 15 seconds. Ticks at about 6 s and 12 s each start another thread, and each of those reads A and B plus whatever was clicked in the meantime. The server then gets A and B three times. After that, each successful thread deletes up to its own uploadStamp, which does nothing to undo the duplicates. The repeating alarm is inexact on newer platforms, so the times are approximate, but the overlap does not depend on exact timing.

I want at most one upload in flight. When a tick finds an upload still running, it should do nothing except note that in the debug trace. Under the new code the same example runs like this: the tick at t = 0 uploads A and B, the ticks at about 6 s and 12 s are skipped, and the first tick after the call returns and deletes A and B finds only rows newer than that uploadStamp. Nothing is sent twice. Whatever arrived in the meantime is simply picked up a little later.

The mechanism I reach for is an AtomicBoolean. onStartCommand runs on the main thread, so in principle a plain boolean set there and cleared at the end of the worker would almost work. The clearing happens on the worker thread, though, so I want the visibility guarantees anyway. compareAndSet(false, true) also reads clearly as "claim the slot or back off". I considered a single-thread executor that queues ticks. That would still run the queued uploads one after another with nothing new to send, and it keeps a thread alive for no gain. Dropping the tick is the better fit, because the next alarm comes round on its own. Holding a Thread reference and checking isAlive() would also work, but it needs more care across instances. It also does not express "claimed before the thread starts", which closes the gap between two ticks racing on the check.

I make the flag static. Android normally keeps one instance of a started service, but the system can destroy the service and create a new instance while the process and any running upload thread survive. An instance field would give the new instance a fresh false flag and allow the very overlap I am trying to prevent. A static flag lives as long as the process, which is exactly as long as any upload thread can live. If the process dies, the thread dies with it and the flag starts out false again, which is correct.

The flag is only useful if it is always released. The runnable currently has several early returns: a missing user or id or DAO, and empty JSON. It can also be left by an exception from accessor.execute or from the DAO. Today such an exception only kills that one thread. With a flag that stays set, it would stop uploads for the rest of the process. So I move the existing body into a private method, uploadPendingLogs, and have run() call it inside try, with the flag cleared in finally. That keeps the body's early returns as they are, instead of sprinkling a reset before each of them, and the one finally covers every exit, exceptional or not.

There is one more path. If new Thread(...).start() itself throws, for example because no thread can be created, the runnable never runs and its finally never clears the flag. I therefore track whether start returned and release the flag in onStartCommand's own finally if it did not. I use a boolean plus finally rather than catching and rethrowing, so that the exception still propagates exactly as it does today and I do not have to pick which throwable types to catch.

When a tick is skipped, onStartCommand returns START_STICKY_COMPATIBILITY, the same value as the normal path. The restart behaviour the system sees is therefore unchanged, and the existing comment about that value stays accurate.

Nothing that callers use changes. startUploadAlarm and cancelUploadAlarm keep their signatures and behaviour. The application still calls LogService.startUploadAlarm() the same way and still gets the same alarm schedule. buildLogJson is untouched, so the JSON shape sent to the server, with uploadStamp and LogList and data as a nested string, stays the same. The request and the delete condition stay the same too.

The body moved into uploadPendingLogs keeps its guards, its trace messages and its delete call exactly. Only its indentation and the enclosing construct change. The comment above the delete still holds: on a null or failed result the rows stay and go out on the next alarm that actually runs, which is the first one after the flag is released.

Comments that the change would make false need mending. The class header says each onStartCommand runs uploadRunnable on a new thread, which is no longer unconditionally true, so I extend that sentence to say that a tick is skipped while an earlier upload is still running. The comment in onStartCommand about running off the main thread stays true and stays next to the thread start. I add a short comment above the check explaining why it is there, and another on the flag explaining why it is static.

The only import the change needs is java.util.concurrent.atomic.AtomicBoolean, from the standard library. TraceLog.debug is already called with a single string argument, so the skip message follows that form.

One edge case is worth stating. The flag is claimed in onStartCommand before the thread exists, so two ticks delivered back to back cannot both pass the check. The second sees true and returns. Another is the interaction with cancelUploadAlarm. Cancelling does not interrupt an upload in flight, just as today, and the flag is released when that upload ends. A later startUploadAlarm then works normally.

A test should pin down three things. First, a second onStartCommand while a slow accessor call is blocked does not start another request, so the accessor sees exactly one call. Second, after that call returns, successfully or not, the next onStartCommand does upload again. Third, an accessor that throws leaves the service able to upload on the following tick. A fourth check with no logged-in user confirms that the early return path also releases the flag, so a later tick with a user present uploads normally.

@@ -1,7 +1,8 @@
 /*
  * Uploads the stored click logs of the logged-in user and deletes the rows once the server accepts
  * them. startUploadAlarm sets a repeating AlarmManager wake-up that starts this service after one
- * second and then every 6000 ms. Each onStartCommand runs uploadRunnable on a new thread. The
+ * second and then every 6000 ms. Each onStartCommand runs uploadRunnable on a new thread, unless
+ * an upload started earlier is still running, in which case that alarm tick is skipped. The
  * runnable turns stored rows into JSON through buildLogJson, keyed by the type codes
  * ClickLogReporter writes, and posts it with RemoteAccessor. onCreate must have set logDatabase
  * and loginUser first; otherwise the runnable returns at once.
@@ -34,6 +35,7 @@
 import app.bbs.LogDao;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定时上传本地点击日志的服务
@@ -47,6 +49,12 @@
      * in when it was created.
      */
     private LoginUserResult loginUser;
+    /**
+     * True while an upload thread is reading, posting or deleting rows. Static so that it also
+     * covers a thread left over from an instance the system destroyed and recreated, for as long
+     * as the process lives.
+     */
+    private static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
 
     /**
      * 取消定时
@@ -149,30 +157,44 @@
     private Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
-            // getId can be null, which is checked separately from a missing bean; either case
-            // skips the upload.
-            if(loginUser==null||loginUser.getId()==null||logDatabase==null) return;
-            TraceLog.debug("upload logService begin");
-            // Taken before the upload so deleteBefore removes only rows older than this moment.
-            long uploadStamp = System.currentTimeMillis();
-            String jsonContent = buildLogJson(uploadStamp);
-            if (TextUtils.isEmpty(jsonContent)) {
-                TraceLog.debug("upload JsonContent is null");
-                return;
+            try {
+                uploadPendingLogs();
+            } finally {
+                // Always release the flag, also after an early return or an exception from the
+                // accessor or the DAO, so the next alarm can start a new upload.
+                uploadInProgress.set(false);
             }
-            TraceLog.debug("upload JsonContent is :(%s)", jsonContent);
-            RemoteAccessor accessor=BeanFactoryHelper.getInstance().getBean(RemoteAccessor.class);
-            LogServiceAllRequest request=new LogServiceAllRequest();
-            request.setClickData(jsonContent);
-            DefaultResResult result=accessor.execute(request.getRequestMethod(), null, request.toJsonString(), new DefaultResponseData());
-            // On a null or failed result the rows stay in the table and are sent again on the next
-            // alarm.
-            if(result!=null&&result.isResult_()){
-                logDatabase.deleteBefore(uploadStamp, String.valueOf(loginUser.getId()));
-                TraceLog.debug("delete logService content , clean the cache");
-            }
         }
     };
+
+    /**
+     * One upload pass: reads the stored rows, posts them and deletes them once the server accepts
+     * them. Runs on the upload thread while uploadInProgress is held.
+     */
+    private void uploadPendingLogs() {
+        // getId can be null, which is checked separately from a missing bean; either case
+        // skips the upload.
+        if(loginUser==null||loginUser.getId()==null||logDatabase==null) return;
+        TraceLog.debug("upload logService begin");
+        // Taken before the upload so deleteBefore removes only rows older than this moment.
+        long uploadStamp = System.currentTimeMillis();
+        String jsonContent = buildLogJson(uploadStamp);
+        if (TextUtils.isEmpty(jsonContent)) {
+            TraceLog.debug("upload JsonContent is null");
+            return;
+        }
+        TraceLog.debug("upload JsonContent is :(%s)", jsonContent);
+        RemoteAccessor accessor=BeanFactoryHelper.getInstance().getBean(RemoteAccessor.class);
+        LogServiceAllRequest request=new LogServiceAllRequest();
+        request.setClickData(jsonContent);
+        DefaultResResult result=accessor.execute(request.getRequestMethod(), null, request.toJsonString(), new DefaultResponseData());
+        // On a null or failed result the rows stay in the table and are sent again on the next
+        // alarm.
+        if(result!=null&&result.isResult_()){
+            logDatabase.deleteBefore(uploadStamp, String.valueOf(loginUser.getId()));
+            TraceLog.debug("delete logService content , clean the cache");
+        }
+    }
 
 
     @Nullable
@@ -184,9 +206,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Skip this tick while the previous upload is still running; otherwise both threads would
+        // read and post the same rows before either of them deletes them.
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            TraceLog.debug("upload logService still running, skip this alarm");
+            return START_STICKY_COMPATIBILITY;
+        }
         // accessor.execute blocks until it has a result, so the upload runs on a separate thread
         // and not on the main thread.
-        new Thread(uploadRunnable).start();
+        boolean started = false;
+        try {
+            new Thread(uploadRunnable).start();
+            started = true;
+        } finally {
+            // If the thread never started, its own finally block never runs either, so the flag
+            // is released here.
+            if (!started) uploadInProgress.set(false);
+        }
         // START_STICKY_COMPATIBILITY lets the system recreate the service after a kill without
         // promising another onStartCommand call.
         return START_STICKY_COMPATIBILITY;
